When a page of orders comes back empty, the order list screen cannot tell whether the request failed or whether there are simply no more orders. Both cases arrive as the same empty list, so the screen can neither offer a retry after a failure nor show an end-of-list footer with confidence. Let observers find out, for refreshing and for loading more separately, whether the last completed request brought orders, reached the end, or failed. That answer must already be in place when the matching list arrives. The existing lists must keep arriving exactly as they do today.

The view model reports everything through refreshData and loadMoreData, and both carry a plain list of bundles. The comment above loadMoreData states the limitation itself: a list is sent on every completed request, even on failure, and an empty list means either a failed request or no more orders. That is enough to stop a loading indicator, but it is not enough to decide what to show afterwards.

The cause is in the handlers. In loadOrders the success handler ends with loadMoreData.postValue(list), and the error handler makes the same call. refreshOrders does the same with refreshData. There is also a second kind of failure, where a response arrives but t.isSuccess is false. It goes through the success handler and, by the rule in that comment, also ends as an empty list. By the time an observer sees the value, the information that separates these cases is gone, although the handlers had it.

I want to keep that information in a small enum, PageOutcome, with three values: LOADED, NO_MORE and FAILED. A Boolean such as "has more" would not do, because a failed request says nothing about whether more orders exist. Folding failure into either Boolean value would recreate the ambiguity. I nest the enum in the view model because it only describes the requests made here.

The obvious alternative is to change what the two existing streams carry, for example by wrapping the list together with its outcome. That would change the type of refreshData and loadMoreData and break every observer. Sending null for a failure would keep the declared shape roughly intact, but observers that rightly expect a list on every completed request could then crash. Separate LiveData properties leave the present contract alone, and a screen can adopt them when it needs them.

I prefer two outcome streams, refreshOutcome and loadMoreOutcome, to a single shared one. The two requests are independent, so a load-more response can arrive close to a refresh response. With one shared value, the later response would overwrite the outcome of the other, and an observer of refreshData could read an answer that belongs to loadMoreData. One outcome per list keeps each pair together.

Order matters within each pair. Every handler posts the outcome first and the list second. postValue hands its work to the main thread, where posted work runs in order, so the outcome is set before the list observer is called. That observer can then simply read loadMoreOutcome.value and does not have to combine two streams. If the calls were the other way round, it would read the outcome of the previous request, so I state this guarantee in the comment on the property.

The rule itself goes into one private function, outcomeOf, which both success handlers call with t.isSuccess and the finished list. It checks for failure first, because a failed response also has an empty list and would otherwise be taken for the end. An empty list after a success gives NO_MORE, and anything else gives LOADED. Judging by the list of bundles, and not by the raw response, means that the outcome always agrees with what the observer receives. A successful response that yields no bundles, for whatever reason, therefore counts as the end. The error handlers need no such check and post FAILED directly.

Take a loadOrders call whose response has isSuccess false. Today loadMoreData gets an empty list and nothing else happens. With the new lines loadMoreOutcome gets FAILED, and then loadMoreData gets the same empty list. Now take a call that succeeds with a page of zero orders. Today loadMoreData again gets an empty list, identical to the first case. Afterwards loadMoreOutcome holds NO_MORE when that list arrives, so the screen can show a footer here and a retry in the first case.

I considered reporting NO_MORE as soon as a page holds fewer orders than pageSize, which would save one request at the end of the list. That relies on the server always filling a page when it can, and nothing here confirms it. A wrong guess would hide orders from the user, whereas the cautious rule costs one extra request that returns nothing. So a short page stays LOADED and only an empty page ends the list. For a refresh, NO_MORE then means that the chosen type has no orders at all.

A test should pin down the three outcomes for both streams: a page with orders, a successful empty page, and a failure, with the failure covered both through the error handler and through a response whose isSuccess is false. It should also observe the list and read the outcome inside that observer, which fixes the posting order. Finally, it should check that the lists themselves still arrive once per completed request, including the empty list after a failure. The header comment and the comment above loadMoreData also need to point to the new properties, since an empty list no longer has to be ambiguous.

@@ -3,7 +3,8 @@
  * through two LiveData streams: refreshData for a fresh first page and loadMoreData for later
  * pages. refreshOrders always asks for page 1 and resets the page counter, and loadOrders then
  * continues from that counter. setType should be called before either load, because both requests
- * read orderType.
+ * read orderType. refreshOutcome and loadMoreOutcome tell how the request behind each list ended,
+ * so that a failed request can be told apart from the end of the list.
  */
 package com.valvozo.module.main.me.ttly
 
@@ -17,6 +18,26 @@
 import com.x930073498.recycler.Bundle
 
 class TtlyListOrderViewModel(application: Application, savedStateHandle: SavedStateHandle) : ValvozoBaseViewModel(application, savedStateHandle) {
+    /**
+     * How a completed request for one page of orders ended.
+     */
+    enum class PageOutcome {
+        /**
+         * The request succeeded and its page holds orders.
+         */
+        LOADED,
+
+        /**
+         * The request succeeded, but its page holds no orders, so the end of the list is reached.
+         */
+        NO_MORE,
+
+        /**
+         * The request failed or was answered without success, so more orders may still exist.
+         */
+        FAILED
+    }
+
     /**
      * Every request asks for this many orders per page.
      */
@@ -32,12 +53,35 @@
     val refreshData = MutableLiveData<List<Bundle<TtlyOrderItem>>>()
     /**
      * Both streams receive a list on every completed request, even on failure, so an observer can
-     * always stop its loading indicator. An empty list means a failed request or no more orders.
+     * always stop its loading indicator. An empty list means a failed request or no more orders;
+     * refreshOutcome and loadMoreOutcome tell which of the two it is.
      */
     val loadMoreData = MutableLiveData<List<Bundle<TtlyOrderItem>>>()
 
+    /**
+     * The outcome of the request behind the latest refreshData list. It is always posted before
+     * that list, so an observer of the list can read the matching outcome from here.
+     */
+    val refreshOutcome = MutableLiveData<PageOutcome>()
+
+    /**
+     * The outcome of the request behind the latest loadMoreData list, posted before it as well.
+     */
+    val loadMoreOutcome = MutableLiveData<PageOutcome>()
+
     fun setType(type: Int) {
         this.orderType = type
+    }
+
+    /**
+     * Failure is checked first, because a failed response leaves the list empty too.
+     */
+    private fun outcomeOf(isSuccess: Boolean, list: List<Bundle<TtlyOrderItem>>): PageOutcome {
+        return when {
+            !isSuccess -> PageOutcome.FAILED
+            list.isEmpty() -> PageOutcome.NO_MORE
+            else -> PageOutcome.LOADED
+        }
     }
 
     fun loadOrders() {
@@ -59,8 +103,10 @@
                     }
                 }
             }
+            loadMoreOutcome.postValue(outcomeOf(t.isSuccess, list))
             loadMoreData.postValue(list)
         }.addErrorHandler { _, _ ->
+            loadMoreOutcome.postValue(PageOutcome.FAILED)
             loadMoreData.postValue(list)
         }.execute {
 
@@ -81,8 +127,10 @@
                     }
                 }
             }
+            refreshOutcome.postValue(outcomeOf(t.isSuccess, list))
             refreshData.postValue(list)
         }.addErrorHandler { _, _ ->
+            refreshOutcome.postValue(PageOutcome.FAILED)
             refreshData.postValue(list)
         }.execute {
 
